The network transfer rate chart builds its series expression by hand-assembling the same string fragments several times. The `{kbTx[n]}` cell reference is spelled out twice, once plain and once with the "previous/" prefix. The row-count guards and null checks repeat the same pattern, and "&&" separators are sprinkled between them. This makes the expression hard to read and easy to break when the counter or guard changes. The expression should be built from a few named pieces instead. The text handed to `VariableSeries` must stay exactly the same, so charts keep evaluating identically.

Today `addVirtualMachineSeries` builds the expression in one long run of `StringBuilder` calls. `currentValue` and `previousValue` are two near-identical chains: `"{"`, then the data name, then `"["`, the record index, `"]"` and `"}"`. The only difference is that the second starts with `"{previous/"`. The guard then chains `"{#records} > "` and `"{previous/#records} > "` with the index, joins them with `"&&"`, and repeats the `" != null"` check for both cell references. The subtraction in `diff` is another hand-built `" - "` join, and the duration literal is written out as the same kind of subtraction. The data name is a local `"kbTx"` that only matters inside the cell reference.

The weakness is duplication, not wrong output. Each shape (cell reference, row-count check, null check, subtraction, conjunction) is written inline, some of them twice. Changing the counter, the prefix or the separator means touching several chains and keeping them in step by eye.

I want to pull each shape into a small private static helper and keep the final assembly readable:
- `cellReference(prefix, recordIndex)` produces `{prefix kbTx[index]}`.
- `rowsAvailable(prefix, recordIndex)` produces `{prefix #records} > index`.
- `notNull(reference)` appends `" != null"`.
- `difference(a, b)` joins with `" - "`.
- `conjunction(...)` joins any number of conditions with `"&&"`, with no separator before the first.

The data name and the `"previous/"` prefix become private constants, so the two spellings of a cell reference differ only by the prefix argument. The current and previous row checks use the same helper with `""` or `PREVIOUS_PREFIX`.

I keep the `result` assembly, the ternary tail `" ? (" … ") : null"` and the `VariableSeries` call as they are. They appear once each, and the `* 1000` scaling is clearer inline next to its comment. I also keep `"{env/time}"` and `"{env/previousTime}"` as literals passed to `difference`. They are single references, not indexed cells, so a helper for them would hide more than it saves.

The main risk is changing the expression text by a single character. The expression evaluator probably parses it strictly, and saved charts may compare it. So the helpers must reproduce the exact spacing. The guard uses `"&&"` with no spaces around it, while the comparison uses `" > "` and `" != null"` with spaces. The conjunction helper must therefore add `"&&"` only between items. The subtraction must use `" - "` with spaces on both sides.

Take recordIndex 2. The present lines produce `{#records} > 2&&{previous/#records} > 2&&{kbTx[2]} != null&&{previous/kbTx[2]} != null ? (({kbTx[2]} - {previous/kbTx[2]}) / ({env/time} - {env/previousTime}) * 1000) : null`. With the helpers, `cellReference("", 2)` gives `{kbTx[2]}` and `cellReference(PREVIOUS_PREFIX, 2)` gives `{previous/kbTx[2]}`. `rowsAvailable` gives `{#records} > 2` and `{previous/#records} > 2`. `conjunction` joins the four conditions into the same prefix, and the tail is appended as before, so the string is identical. For recordIndex 0 the guard reads `{#records} > 0&&…` in both versions.

The null-index early return stays before any helper is called, so `cellReference` never sees a null index. `getType`, the constructor and the series name, unit, `"."` and `"vmwNetTable"` arguments are untouched. The monitoring group's `add(VmWareNetTransferRateChartBuilder.getType())` keeps working unchanged. The file comments still describe the guard and the scaling correctly, so they only need small wording adjustments where they mention how values are built.

A test should pin down the full expression string for a couple of indices, for example 0 and 2, against the literal text above. It should use a fake `VirtualMachineNet` returning the index, and check that a null index adds no series. The conjunction helper deserves a direct check that a single condition gets no leading `"&&"`.

@@ -25,6 +25,10 @@
 
 public class VmWareNetTransferRateChartBuilder extends VmWareChartBuilder
 {
+  private static final String DATA_NAME = "kbTx";
+  
+  private static final String PREVIOUS_PREFIX = "previous/";
+  
   /**
    * Returns a new anonymous VmWareChartType on each call, titled with the localized
    * "chartVmWareNetTransferRate" string.
@@ -53,15 +57,12 @@
     Integer recordIndex = net.getRecordIndex();
     // A machine whose network has no row index is skipped and contributes no series.
     if (recordIndex == null) return;
-    String dataName = "kbTx";
-    String currentValue =
-        new StringBuilder("{").append(dataName).append("[").append(recordIndex).append("]").append("}").toString();
-    String previousValue=
-        new StringBuilder("{previous/").append(dataName).append("[").append(recordIndex).append("]").append("}").toString();
+    String currentValue = cellReference("", recordIndex);
+    String previousValue = cellReference(PREVIOUS_PREFIX, recordIndex);
     // The time span is taken from the env time values of the current and previous samples,
     // independent of the row index.
-    String duration="{env/time} - {env/previousTime}";
-    String diff = new StringBuilder(currentValue).append(" - ").append(previousValue).toString();
+    String duration = difference("{env/time}", "{env/previousTime}");
+    String diff = difference(currentValue, previousValue);
     // The kbTx difference is divided by the duration, then multiplied by 1000. For example, a rise
     // from 300 to 800 over a duration of 2000 gives 500 / 2000 * 1000 = 250.
     String result = new StringBuilder("(").append(diff).append(")").
@@ -69,10 +70,8 @@
          append(" * 1000").toString();
     // The guard needs more than recordIndex rows in both the current and the previous data and
     // non-null kbTx cells in both; if any check fails, the series value is null.
-    String expression = new StringBuilder("{#records} > ").append(recordIndex).
-         append("&&").append("{previous/#records} > ").append(recordIndex).
-         append("&&").append(currentValue).append(" != null").
-         append("&&").append(previousValue).append(" != null").
+    String expression = new StringBuilder(conjunction(rowsAvailable("", recordIndex), rowsAvailable(PREVIOUS_PREFIX, recordIndex),
+         notNull(currentValue), notNull(previousValue))).
          append(" ? ").append("(").append(result).append(")").
          append(" : null").toString();
     
@@ -80,5 +79,39 @@
     // the "networkTransferRatePlotSeries" pattern.
     seriesCollection.add(new VariableSeries(MessageFormat.format(Lres.get().getString("networkTransferRatePlotSeries"), net.getOwner().getName(), Lres.get().getString("unitsKilobytesPerSecondShort")), ".", "vmwNetTable", expression, 0));
   }
+  
+  private static String cellReference(String prefix, Integer recordIndex)
+  {
+    return new StringBuilder("{").append(prefix).append(DATA_NAME).append("[").append(recordIndex).append("]").append("}").toString();
+  }
+  
+  private static String rowsAvailable(String prefix, Integer recordIndex)
+  {
+    return new StringBuilder("{").append(prefix).append("#records} > ").append(recordIndex).toString();
+  }
+  
+  private static String notNull(String reference)
+  {
+    return new StringBuilder(reference).append(" != null").toString();
+  }
+  
+  private static String difference(String minuend, String subtrahend)
+  {
+    return new StringBuilder(minuend).append(" - ").append(subtrahend).toString();
+  }
+  
+  private static String conjunction(String... conditions)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String condition : conditions)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append("&&");
+      }
+      sb.append(condition);
+    }
+    return sb.toString();
+  }
 
 }
